Delegates can switch between the small and large card sizes only by a caller passing an explicit size code. Nothing can ask which size is active or simply flip to the other size. A one-tap toggle needs both. The toggle should respect delegates that do not allow size changes.

The card size is held in a private static code, `cardSize`. `setCardSize` copies either the small or the large dimension set into the shared hand fields and then reloads `cardBitmaps`. Any code other than `SMALL_SIZE` counts as large. The only way to read the code back is `toPrefsString`, which formats it as a string for preferences. The program's button listeners each call `setCardSize` with a fixed `LARGE_SIZE` or `SMALL_SIZE`. A control that simply switches sizes would have to track the state itself or parse the prefs string. The class also keeps a `cardSizeIsChangeable` flag, but `setCardSize` never consults it, so such a control would have to remember that check as well.

I plan to add a static `getCardSize()` next to `getHandHeight` and `getHandWidth`, matching how those shared values are already exposed. I also plan a final `toggleCardSize()` placed beside `setCardSize`. The toggle delegates to `setCardSize`, so the hand fields, `cardBackImageScale` and the bitmap reload stay in one place. It returns the code in effect afterwards. I keep the `cardSizeIsChangeable` check in the toggle rather than in `setCardSize`. Putting it in `setCardSize` would change what the existing listeners and `loadStateInfo` get today.

The toggle mirrors `setCardSize`'s rule that only `SMALL_SIZE` is small. A current code of 222 toggles to 111 and rebuilds the bitmaps at the large size. A code of 111 toggles to 222. An odd stored code such as 5, restored from a "5" prefs string, already draws large, so toggling moves it to 222. After that, `toPrefsString` writes "222". If `cardSizeIsChangeable` is false, the toggle changes nothing, skips the reload, and returns the current code.

Tests should check that two toggles return to the starting code. They should check that `getCardSize` agrees with `toPrefsString` after each toggle. They should also check that a delegate with `cardSizeIsChangeable` set to false keeps its size and hand dimensions when toggled. Nothing else in the class changes.

@@ -107,6 +107,12 @@
 	}
 	public static int getHandWidth() {
 		return handWidth;
+	}
+	/**
+	 * Returns the size code last passed to setCardSize, LARGE_SIZE by default.
+	 */
+	public static int getCardSize() {
+		return cardSize;
 	}
 	public ResourceMap getCardBitmaps() {
 		return cardBitmaps;
@@ -396,6 +402,18 @@
 	}
 	
 	/**
+	 * Switches between the small and the large card size and returns the code now in use. Any
+	 * code other than SMALL_SIZE counts as large, so it switches to small. Does nothing when this
+	 * delegate does not allow the card size to change.
+	 */
+	public final int toggleCardSize() {
+		if (cardSizeIsChangeable) {
+			setCardSize(cardSize == SMALL_SIZE ? LARGE_SIZE : SMALL_SIZE);
+		}
+		return cardSize;
+	}
+	
+	/**
 	 * Holds only the size code; for example, the small size is written as "222".
 	 */
 	public final String toPrefsString() {
